When reflective field access on a packet goes wrong, the errors say almost nothing. An out-of-range index gives only "modifier 3 / 2", with no hint of which packet or class it was. A value of the wrong type passes through as a bare reflection error. A null handle fails with an anonymous NullPointerException. A field that cannot be made accessible is dropped silently, which shifts every later index, and nothing records that it happened.

The exception messages should name the packet type, the handle's class and the field involved. The exception types must stay the same. A skipped field should be logged. Users also need a way to print a handle's index-to-field layout while working out which index to use.

PacketContainer gives callers index-based access to a packet's instance fields. The layout comes from fieldsOf: the concrete class's declared non-static fields first, then each superclass's, in getDeclaredFields order. The layout is computed once per class. Callers have to know the right index for each field, and that order is not obvious from the outside. So whoever uses getModifier or setModifier is bound to get an index or a value type wrong sooner or later. When that happens, the code says very little.

Take a handle whose class has two fields. getModifier(3) throws an IndexOutOfBoundsException reading "modifier 3 / 2". Packets arrive from the injector as raw message objects with whatever type they were resolved to. The message does not say which packet type or which class was involved, so the reader has to reconstruct that.

Now call setModifier(0, "x") where index 0 is an int field. Field.set throws IllegalArgumentException, and the current comment says it goes through unwrapped. The JDK's text names the field, but it does not say which modifier index was used or which packet type was being built. For the IllegalAccessException branch both methods throw new IllegalStateException(e) with no message of their own.

A null handle is possible, since setHandle accepts anything and the protocol manager guards against a null handle before sending. In that case handle.getClass() throws a NullPointerException that says nothing about the container.

The quietest gap is in fieldsOf. When setAccessible fails, the catch swallows the exception and the field is skipped. The comment there admits this moves every later index down by one. So a caller's carefully chosen indices silently point at different fields, and nothing anywhere records why.

I want to keep every exception type as it is, because callers may catch IndexOutOfBoundsException or IllegalArgumentException. The bounds check stays index < 0 || index >= fields.length. What changes is the content. The bounds message keeps its "modifier 3 / 2" prefix and gains " on <handle class> (<type>)", where type prints however PacketType renders itself. The reflection IllegalArgumentException is caught and rethrown as a new IllegalArgumentException with the original as its cause. Its message names the index, the field as DeclaringClass.name : Type, the packet type, and the class of the offered value, or "null" when a null is pushed into a primitive field, which also lands in this branch. The IllegalStateException from IllegalAccessException gets a message naming the field and the packet type. That branch is the likely one when writing a final field of a record-like class. A null handle produces a NullPointerException reading "handle of <type> is null".

To avoid repeating this three times, I will route getModifier, setModifier and modifierSize through one private helper that checks for a null handle and looks up the layout, plus a private bounds check and a private field formatter. Another option is to catch RuntimeException around each body and decorate it. I reject that because it would rewrap exceptions that should pass through untouched and would blur the exception types.

For the skipped fields, fieldsOf runs inside computeIfAbsent and only once per class, so a WARNING there cannot spam. It fires once per inaccessible field. I will use java.util.logging from the standard library, since the file depends on nothing else. The entry names the class and field, says that later indices of the concrete class shift down by one, and carries the original exception. The lambda's loop variable cur is local to the lambda, so referencing it in the catch needs no capture. Nothing about which fields are kept changes.

For choosing indices in the first place, a public describeModifiers method returns the packet type, the handle class, and one line per index with the declaring class, name and type. It uses the same cached array, so it cannot disagree with getModifier. Users must call it by name, which is why it is public. With a null handle it fails with the same NullPointerException as the accessors.

getSpecific keeps its own null check and is not routed through the helper, so it still returns null for a null handle. The comment in getModifier about the null case and the comment in setModifier about passing through unwrapped both become false and need rewriting.

Tests should pin down several things. The out-of-range message still starts with "modifier 3 / 2" and now contains the class name. Setting a String into an int field still throws IllegalArgumentException, now with the reflection exception as its cause. A null handle throws a NullPointerException whose message mentions the type. describeModifiers lists "[0]" first for the first non-static field that getDeclaredFields reports for the concrete class.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 包容器：持有包类型与底层 handle，字段访问通过 {@code setModifier}/{@code getModifier}。
@@ -26,6 +28,8 @@
      * has its own index layout.
      */
     private static final Map<Class<?>, Field[]> FIELD_CACHE = new ConcurrentHashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(PacketContainer.class.getName());
 
     private final PacketType type;
     private Object handle;
@@ -41,27 +45,33 @@
 
     /** 按字段顺序（含父类，不含 static 字段）。 */
     public Object getModifier(int index) {
-        // A null handle fails here with a NullPointerException; valid indices run from 0 to
-        // modifierSize() - 1.
-        Field[] fields = fieldsOf(handle.getClass());
-        if (index < 0 || index >= fields.length)
-            throw new IndexOutOfBoundsException("modifier " + index + " / " + fields.length);
+        // A null handle fails here with a NullPointerException naming the packet type; valid
+        // indices run from 0 to modifierSize() - 1.
+        Field[] fields = fieldsOfHandle();
+        checkIndex(index, fields);
         try { return fields[index].get(handle); }
-        catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+        catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + describe(fields[index]) + " of " + type, e);
+        }
     }
 
     public void setModifier(int index, Object value) {
-        Field[] fields = fieldsOf(handle.getClass());
-        if (index < 0 || index >= fields.length)
-            throw new IndexOutOfBoundsException("modifier " + index + " / " + fields.length);
-        // A value of the wrong type makes Field.set throw IllegalArgumentException, which passes
-        // through unwrapped.
+        Field[] fields = fieldsOfHandle();
+        checkIndex(index, fields);
+        // A value of the wrong type makes Field.set throw IllegalArgumentException; it is rethrown as
+        // an IllegalArgumentException naming the field, the packet type and the value's class.
         try { fields[index].set(handle, value); }
-        catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("modifier " + index + " (" + describe(fields[index]) + ") of "
+                    + type + " cannot take " + (value == null ? "null" : value.getClass().getName()), e);
+        }
+        catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot write " + describe(fields[index]) + " of " + type, e);
+        }
     }
 
     public int modifierSize() {
-        return fieldsOf(handle.getClass()).length;
+        return fieldsOfHandle().length;
     }
 
     @SuppressWarnings("unchecked")
@@ -69,6 +79,31 @@
         if (handle == null) return null;
         // Returns the handle itself when it is an instance of the requested type, otherwise null.
         return type.isInstance(handle) ? (T) handle : null;
+    }
+
+    /** 调试用：列出当前 handle 的字段下标布局（与 getModifier 使用同一缓存）。 */
+    public String describeModifiers() {
+        Field[] fields = fieldsOfHandle();
+        StringBuilder sb = new StringBuilder().append(type).append(" / ").append(handle.getClass().getName());
+        for (int i = 0; i < fields.length; i++)
+            sb.append("\n  [").append(i).append("] ").append(describe(fields[i]));
+        return sb.toString();
+    }
+
+    private Field[] fieldsOfHandle() {
+        if (handle == null)
+            throw new NullPointerException("handle of " + type + " is null");
+        return fieldsOf(handle.getClass());
+    }
+
+    private void checkIndex(int index, Field[] fields) {
+        if (index < 0 || index >= fields.length)
+            throw new IndexOutOfBoundsException("modifier " + index + " / " + fields.length
+                    + " on " + handle.getClass().getName() + " (" + type + ")");
+    }
+
+    private static String describe(Field f) {
+        return f.getDeclaringClass().getSimpleName() + "." + f.getName() + " : " + f.getType().getSimpleName();
     }
 
     private static Field[] fieldsOf(Class<?> clazz) {
@@ -84,7 +119,11 @@
                         // later index down by one.
                         f.setAccessible(true);
                         list.add(f);
-                    } catch (Exception ignored) { /* 无法访问的字段跳过 */ }
+                    } catch (Exception e) {
+                        /* 无法访问的字段跳过 */
+                        LOGGER.log(Level.WARNING, "Skipping inaccessible field " + cur.getName() + "." + f.getName()
+                                + "; later modifier indices of " + c.getName() + " shift down by one", e);
+                    }
                 }
             }
             return list.toArray(new Field[0]);
